When a shader fails to compile, loadShader2 still creates and links a program and returns its handle, and a failed link is never noticed. The caller gets a non-zero number that looks usable, no explanation of the link failure, and a dead program left in GL.

The result should be trustworthy: a non-zero handle only for a program that really linked, and 0 otherwise, with the compile or link reason logged and no shaders or program left behind. Existing compile messages should stay as they are, and valid sources should keep yielding a program the caller owns.

loadShader2 does three jobs in one run of statements: it compiles a vertex shader, compiles a fragment shader, and links the two. Each compile has a status check, but the check only logs, deletes the shader and sets the local handle to 0. Nothing stops the method afterwards, so it creates a program, attaches whatever handles it holds, links, and returns the program number regardless of what happened before.

The link itself is the larger gap. After glLinkProgram the method calls checkGlError, but a failed link does not raise a GL error; GL records it in the program's link status, and its explanation goes into the program info log. Neither is read today. Two shaders can each compile and still not link, for instance when a varying is declared with different types on the two sides, and in that case the present code says nothing at all about the cause.

Take a vertex source with a missing semicolon and a correct fragment source. Today vshader becomes 0 after the two "Could not compile vshader" messages, the fragment shader compiles, and glCreateProgram hands out a handle, say 3. Attaching shader 0 is an invalid value, the link fails for want of a vertex shader, and the method returns 3. With the new behaviour the same two messages appear, the good fragment shader is deleted, no program is created, and the result is 0.

Now take two sources that compile separately but disagree on a varying. Today the method again returns something like 3 with no word about the link. Afterwards the link status reads 0, the log gets "Could not link program:" followed by the info log, the program is deleted, and the caller receives 0. For a pair that links, the status is non-zero and the handle is returned just as it is now.

There is a quieter flaw in how the compile status is read. One array named compiled serves both shaders. If the vertex shader compiles, it holds a non-zero value; if glCreateShader then returns 0 for the fragment shader, the status query fails and leaves the array untouched, so the old value passes for success. I want each shader to have its own status array, which starts at 0, so a failed query counts as a failed compile.

Leftover errors matter as well. When a shader handle is 0, glDetachShader on it records another error, and no check follows the detach and delete calls. That error stays pending until something else drains it, and it is then logged under the name of an unrelated operation. Not linking at all with a missing shader removes the source of that error, and a check after the deletes keeps anything else attributed to this method.

The shape I settle on is one private step that compiles a shader of a given type, one private step that links two compiled shaders, and loadShader2 as the short method that joins them. The two compile halves are identical except for the type constant and the word vshader or fshader in the messages, so passing that word as an argument reproduces the existing messages and check labels exactly. Adding more conditions to the single long method would work too, but every failure path would then need its own cleanup inside an already repetitive body.

I considered throwing an exception on failure, which is harder to overlook. The present method never throws for a bad shader, though, and subclasses probably call it on the GL thread, where an unexpected exception would take the app down. Zero is the better signal because GL never hands it out as a program name, and programId is an int field with no initialiser, so it already means that nothing has been built. I want the comment on that field to say so.

Both sources still get compiled when the first one is broken. Stopping after the vertex shader would save a little work on a path that has already failed, but it would hide a second mistake until the first is fixed. The present code logs both failures in one call, and I see no reason to lose that. The loadShader2 step then links only if both handles are non-zero, and otherwise deletes both; glDeleteShader silently ignores 0, so no extra condition is needed there.

Ownership has to be clear to avoid leaks. The link step takes over both shaders: it detaches and deletes them whether or not the link succeeded, which is what the existing lines after the link already do. The link status is queried before the detach, and the info log belongs to the program, so it can still be read after the shaders are gone. Only then is a failed program deleted.

If glCreateProgram itself returns 0, I let the link step run on rather than leave early. The attach and link calls then log their errors, the status array stays at 0, the shaders are still deleted, and glDeleteProgram ignores 0. The result is 0 through the same path as any other link failure. The check after glDeleteProgram also drains an error that reading the info log of program 0 may raise. An early return there would need a second copy of the shader cleanup for a very rare case.

For callers the signature is unchanged, and a successful build behaves as before. The visible difference is that a failed build now gives 0. A subclass that goes on to use it will probably call glUseProgram with 0, which selects no program and is not an error in itself, where using an unlinked program is an invalid operation. Attribute lookups on 0 still fail and yield -1, so drawing is no worse off, and a subclass can now test for 0 if it wants to skip drawing. Whether any of them should do so is worth checking separately.

The log changes only on failure or when GL has errors pending. There is a new message when a shader object cannot be created and another when linking fails, and there are extra check labels around the status queries, the deletes and the program deletion. The debug line with the program number still comes at the end of loadShader2 on every path, so it shows 0 for a failed build. The file header also describes the shader helper, and it should mention the 0 result.

A test needs a real GL context, so an instrumented test with a small concrete subclass fits best. It should pin down that a valid pair returns a handle whose link status is non-zero, that a broken vertex source, a broken fragment source and a mismatched varying each return 0, and that glGetError reports nothing pending after each of them. A case with both sources broken should also confirm that both compile messages appear.

@@ -2,8 +2,9 @@
  * Serves as the base for a video feed drawn with OpenGL ES 2.0 into a VideoCallRenderer. A
  * SurfaceTexture frame callback sets frameAvailable and asks the renderer to redraw, while
  * subclasses read the protected state set here: frame size, rate and rotation, surface size,
- * display center and percentage. Helpers compile and link a shader program, drain and log pending
- * GL errors, and pack coordinates into buffers that GL can read directly.
+ * display center and percentage. Helpers compile and link a shader program, giving 0 when it
+ * cannot be built, drain and log pending GL errors, and pack coordinates into buffers that GL can
+ * read directly.
  */
 package valnorel;
 
@@ -33,7 +34,7 @@
     }
 
     protected SourceType sourceType;
-    // display chain
+    // display chain; 0 means there is no usable program, as in the result of a failed loadShader2
     protected int programId;
 
     // display surface
@@ -123,42 +124,43 @@
             maxPercentage = percentage;
         }
     }
-    protected int loadShader2(String vss, String fss) {
-        if(VERBOSE) Log2.log(TAG, "loadShader()");
-        int vshader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
-        checkGlError("glCreateShader: vshader");
-        GLES20.glShaderSource(vshader, vss);
-        checkGlError("glShaderSource: vshader");
-        GLES20.glCompileShader(vshader);
-        checkGlError("glCompileShader: vshader");
-
-        // The same one-element array receives the compile status of both shaders.
+
+    /**
+     * Compiles one shader of the given GL type; name only labels the log lines. Returns the shader
+     * handle, or 0 when the shader cannot be created or compiled, in which case it is already
+     * deleted.
+     */
+    private int compileShader(int type, String name, String source) {
+        int shader = GLES20.glCreateShader(type);
+        checkGlError("glCreateShader: " + name);
+        if (shader == 0) {
+            Log2.log(TAG, "Could not create " + name);
+            return 0;
+        }
+        GLES20.glShaderSource(shader, source);
+        checkGlError("glShaderSource: " + name);
+        GLES20.glCompileShader(shader);
+        checkGlError("glCompileShader: " + name);
+
+        // The status starts at 0 for every shader, so a query that fails counts as a failed
+        // compile.
         int[] compiled = new int[1];
-        GLES20.glGetShaderiv(vshader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-        // A failed compile logs the info log, deletes the shader and carries on with handle 0, so
-        // a program is still created and linked.
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        checkGlError("glGetShaderiv: " + name);
         if (compiled[0] == 0) {
-            Log2.log(TAG, "Could not compile vshader");
-            Log2.log(TAG, "Could not compile vshader:" + GLES20.glGetShaderInfoLog(vshader));
-            GLES20.glDeleteShader(vshader);
-            vshader = 0;
-        }
-
-        int fshader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-        checkGlError("glCreateShader: fshader");
-
-        GLES20.glShaderSource(fshader, fss);
-        checkGlError("glShaderSource: fshader");
-        GLES20.glCompileShader(fshader);
-        checkGlError("glCompileShader: fshader");
-        GLES20.glGetShaderiv(fshader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-        if (compiled[0] == 0) {
-            Log2.log(TAG, "Could not compile fshader");
-            Log2.log(TAG, "Could not compile fshader:" + GLES20.glGetShaderInfoLog(fshader));
-            GLES20.glDeleteShader(fshader);
-            fshader = 0;
-        }
-
+            Log2.log(TAG, "Could not compile " + name);
+            Log2.log(TAG, "Could not compile " + name + ":" + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
+        return shader;
+    }
+
+    /**
+     * Links two compiled shaders into a program and deletes both shaders, whether or not the link
+     * succeeds. Returns the program handle, or 0 when no linked program could be made.
+     */
+    private int linkProgram(int vshader, int fshader) {
         int program = GLES20.glCreateProgram();
         checkGlError("glCreateProgram");
         GLES20.glAttachShader(program, vshader);
@@ -167,12 +169,47 @@
         checkGlError("glAttachShader: fshader");
         GLES20.glLinkProgram(program);
         checkGlError("glLinkProgram");
+        // A failed link raises no GL error; only the link status tells. It stays 0 if the query
+        // itself fails.
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        checkGlError("glGetProgramiv");
         // After linking, the program keeps its compiled code, so the shader objects are detached
         // and deleted to free them; the caller owns the returned program handle.
         GLES20.glDetachShader(program, fshader);
         GLES20.glDetachShader(program, vshader);
         GLES20.glDeleteShader(fshader);
         GLES20.glDeleteShader(vshader);
+        checkGlError("glDeleteShader");
+        if (linked[0] == 0) {
+            Log2.log(TAG, "Could not link program:" + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            checkGlError("glDeleteProgram");
+            return 0;
+        }
+        return program;
+    }
+
+    /**
+     * Builds a program from vertex and fragment shader source. Returns the handle of a linked
+     * program, which the caller owns, or 0 when a shader does not compile or the program does not
+     * link. The reason is logged, and a failed build leaves no shader or program behind.
+     */
+    protected int loadShader2(String vss, String fss) {
+        if(VERBOSE) Log2.log(TAG, "loadShader()");
+        // Both sources are compiled even when the first one fails, so that a single call logs the
+        // errors of each.
+        int vshader = compileShader(GLES20.GL_VERTEX_SHADER, "vshader", vss);
+        int fshader = compileShader(GLES20.GL_FRAGMENT_SHADER, "fshader", fss);
+
+        int program = 0;
+        if (vshader != 0 && fshader != 0) {
+            program = linkProgram(vshader, fshader);
+        } else {
+            // At most one of the two is left here; glDeleteShader ignores handle 0.
+            GLES20.glDeleteShader(fshader);
+            GLES20.glDeleteShader(vshader);
+        }
         if( DEBUG) Log2.log(TAG, "loadShader(): program: " + program);
         return program;
     }
